When a category's newest-videos list is fully loaded, pulling up just closes the indicator with no feedback. If the server's total is higher than what it actually delivers, an empty page comes back and every later pull asks again. Users should be told there is nothing more, and paging should stop.

The load-more listener stops both indicators first. It requests the next page only while `videoList.size() < itemCount`, and otherwise does nothing. From the user's side, an exhausted list and a list that failed to react look the same.

`itemCount` comes only from the server's `count` string. If that number is larger than the real number of items, a later page can return an empty list. `videoList` does not grow, so the condition stays true, and each pull-up increments `page` and fetches yet another empty page.

I want one behaviour for "end of list", reached two ways. In the load-more listener, a new else case gets a short toast through `ToastUtils.showShort`, which the click handler already uses, with the message 没有更多了.

In `onCompleted`, I keep the returned list in a local variable. If a page after the first comes back empty, I treat that as the real end: `itemCount` drops to `videoList.size()` and the same toast shows. This has to happen after `count` is parsed, or the parsed value would overwrite the correction.

I prefer lowering `itemCount` over adding a separate "finished" flag. The existing condition already expresses "more to load", and a refresh resets everything: it requests page 1, `itemCount` is re-parsed, and `page` goes back to 1. I also considered a dedicated no-more-data call on the refresh layout, but I stay with calls the file already makes. The comment in the load-more listener says the listener "does nothing" at the end, which becomes false, so it needs mending.

Example: with 18 of 20 items loaded, load-more still requests page 3, exactly as today. With 20 of 20 loaded, today nothing happens; now the toast appears. Suppose `count` says 30 but page 3 returns an empty list with 18 items shown. Today `itemCount` stays 30 and every pull fetches page 4, 5, and so on. Now `itemCount` becomes 18, the toast shows once, and further pulls only repeat the toast.

An empty first page is left alone, because the placeholder already covers that case. A test should check three things: an empty second page stops further requests, a full list toasts instead of requesting, and a refresh restores paging.

@@ -148,12 +148,14 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Stopping the indicators first keeps them from spinning when no request follows;
                 // for example with 18 of 20 items loaded, page goes from 2 to 3, and once the list
-                // reaches 20 load-more does nothing.
+                // reaches 20 load-more only tells the user that there is nothing more.
                 binding.srLayout.finishRefresh();
                 binding.srLayout.finishLoadmore();
                 if (videoList.size() < itemCount) {
                     page++;
                     initData(page);
+                } else {
+                    ToastUtils.showShort("没有更多了");
                 }
             }
         });
@@ -177,11 +179,19 @@
                             videoList.clear();
                         }
 
-                        videoList.addAll(data.getData().getList());
+                        List<VideoListBean.ListBean> list = data.getData().getList();
+                        videoList.addAll(list);
 
                         String count=data.getData().getCount();
                         if (count!=null&&count.length()>0)
                         itemCount=Integer.parseInt(count);
+
+                        // An empty later page means the reported total cannot be reached; treat
+                        // what is shown as everything so load-more stops asking until a refresh.
+                        if (page > 1 && list.isEmpty()) {
+                            itemCount = videoList.size();
+                            ToastUtils.showShort("没有更多了");
+                        }
 
                         // The placeholder follows the whole accumulated list, so it only appears
                         // when nothing at all has been loaded.
